Most of the runner's actions repeat in the app: the title bar is laid out again and again, the record clock keeps ticking, the seek bars and scroll views ask for layout on every run, the identifier counters report periodically, and the loading dialog can be closed more than once. The tests check each of these once, from a single starting value, so nothing shows whether a later run still works. The tests should also cover the later runs, more clock values and reuse of the same task, without loosening any existing check.

Most tests here build one target, run the task once (or, for the clock, let it tick once), and check its effect. That pins the first run well. It says nothing about the runs after it, and for most of these actions the later runs are what the app depends on.

The title bar test shows the gap clearly. Type 0 is run before layout and the title ends up centred at 300 wide. The test name says the bar listens to its own layout, but only one layout pass happens. A task that set the position once and then stopped listening would pass too. I want to lay the bar out again at 500 and then at 200, without running the task again, and check the title is centred each time against the current width. I compute the expected value from bar.titleView.getWidth() after each pass, so a title that measures differently at a narrower width is still handled. The same half-pixel tolerance stays.

The record clock test starts at 59, sees "01:00", idles one second and sees "01:01", then removes the handler callbacks. It never checks that the tick keeps going after the first repost. It also never checks that removing the callbacks really stops it, although the comment says so. I extend that test. After "01:01" I idle two more seconds and expect "01:03". That shows each tick posts the next one, and that one run does not post two ticks, which would give a different count. Then I remove the callbacks, idle another second and expect the clock to stay at "01:03". The old comment about stopping after the test is replaced by one that states what is now checked.

The clock is only checked across a minute boundary from 59, so the formatting is tested at one point. I add a second clock test that reuses one task on one activity and sets mRecordTime before each run. From 0 the run should show "00:01". That pins the zero padding of both fields and shows the count goes up before formatting. From 9 it should show "00:10", where the seconds field first needs two digits. From 599 it should show "10:00", where the minutes field first needs two digits. After each run I remove the handler callbacks, so a repost from one case cannot change the text checked in the next.

The seek bar and scroll view test lays out each view, checks there is no layout request, runs the task and checks one appears. A task that asked for layout once and then kept a flag saying it had already done so would pass. I keep the task in a local so the same instance runs twice. Between the runs I lay the view out again at 100, check that the request is cleared, run the task and check a request appears again. Laying out at the same width is enough, because the layout pass clears the forced-layout flag whatever the size. The existing comment about freshly laid out views stays true.

The identifier test is the one most likely to be affected by other tests. VivoIdProvider.inserted is read as a static list and checked for exactly one row. If any other test inserted through the same provider first, the size check would fail for a reason unrelated to the task. I clear that list right after the provider is set up, so the count only covers this test's runs. The list probably isn't reset by setupContentProvider itself, so clearing it in the test is the safe choice.

That test also says counters are reported once and then reset, but it only checks the reset as a field value of 0. It does not check what happens when the counter goes up again. I add two things after the existing checks. First, a third run with the count still at 0 must not add a row, so the size stays 1. Second, I set oaidFourth to 1 and run again. That must add exactly one more row, with oaid "0,0,0,1" and aaid "0,0,0,0", and reset the count to 0. This shows the report-and-reset cycle works on later rounds as well as the first.

For the picker's loading dialog, one run closes one dialog. The task is more likely to run against a dialog that is already dismissed, or one shown again for a second load. I keep one TaskRunner for type 25 and run it three times. The first run closes the shown dialog. The second run finds it already closed and must leave it closed without throwing. Then I show the same dialog again and the third run must close it again. The third case only passes if the task closes the dialog on every run instead of only the first time, which is what the app probably needs.

I considered adding repeat runs for the connection cleanup, the ping and the bid as well, and decided against each. The cleanup's behaviour on a pool that still holds a live connection probably involves waiting inside the run, and that could block the test thread. A second ping on a connection still waiting for its pong may well fail the connection instead of writing a second frame. I don't want to pin a guess about that here. The bid has no clear repeat contract shown here. The PDF test already checks its repeat case by expecting IllegalStateException. So the additions stay with actions whose repeat behaviour follows from what the tests already show.

Every new check uses only what the file already uses: layOut, the shadow main looper's idleFor, isLayoutRequested, getX and getWidth on the title view, ContentValues.getAsString, AlertDialog show and isShowing, and the TaskRunner constructors with the same arguments. The only new call is clear() on the provider's list, which is a plain List method. No new imports are needed. Duration and the other classes I use are already imported.

No existing assertion is removed or loosened. The clock test keeps its "01:00" and "01:01" checks and adds to them. The seek bar test keeps both of its checks for the first run. The identifier test keeps all four of its assertions on the first row and the counter. The dialog test keeps its first assertFalse. The title bar test keeps the 300-wide check as its first case.

A few edge cases matter. In the new clock test, starting from 0 must give "00:01", not "00:00". That only holds if the counter increments before formatting, which the existing 59 to "01:00" case already shows. I don't go past an hour, because nothing here says how hours would be shown. In the title bar loop the widths go up and then down, so a listener that only reacted to growth would be caught. For the identifier, setting the count to 1 and not 2 gives a row different from the first one, so the assertion cannot match the earlier row by accident.

The class comment describes each test as running the task directly on the test thread and checking the effect. That is still mostly true, but the file now also runs tasks repeatedly and lets the clock tick. I add a sentence saying that actions which repeat in the app are also checked on a later run or tick, so the header matches the tests below it.

A few values show the difference. Today, a clock task that formatted without padding would show "1:00" from 59 and fail, but one that always put a 0 before the minutes would pass. The new case starting from 599 expects "10:00" and catches it. Today, a dialog task that closed the dialog only on its first run would pass. With the reshow case, the third run leaves the dialog showing and the final assertFalse fails, as it should.

@@ -5,7 +5,8 @@
  * and checks the effect. The effects are views laid out, connections evicted, bytes written,
  * toasts shown or cancelled, a clock updated, a provider row inserted, a price reported, a dialog
  * closed and a PDF loaded. Where the action posts work to the main looper, the shadow looper is
- * advanced before asserting.
+ * advanced before asserting. Actions that repeat in the app are also checked on a later run, a
+ * later layout pass or a later tick, so a task that only works the first time does not pass.
  */
 package app.tasks;
 
@@ -88,6 +89,12 @@
         new TaskRunner(bar, 0).run();
         layOut(bar, 300);
         assertEquals((300 - bar.titleView.getWidth()) / 2f, bar.titleView.getX(), 0.5f);
+        // The listener stays registered: laying the bar out again, wider and then narrower, centres
+        // the title each time without running the task again.
+        for (int width : new int[]{500, 200}) {
+            layOut(bar, width);
+            assertEquals((width - bar.titleView.getWidth()) / 2f, bar.titleView.getX(), 0.5f);
+        }
     }
 
     @Test
@@ -178,8 +185,33 @@
         assertEquals("01:00", activity.mDataBinding.tvRecordTime.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("01:01", activity.mDataBinding.tvRecordTime.getText().toString());
-        // Removing the callbacks stops the repeating tick after the test.
+        // Each tick posts exactly one next tick, so two more seconds give 01:03.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("01:03", activity.mDataBinding.tvRecordTime.getText().toString());
+        // Removing the callbacks stops the repeating tick: another second leaves the clock at 01:03.
         activity.mHandler.removeCallbacksAndMessages(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:03", activity.mDataBinding.tvRecordTime.getText().toString());
+    }
+
+    @Test
+    public void theRecordClockPadsBothFieldsAndCarriesIntoMinutes() {
+        CameraActivity activity = new CameraActivity();
+        activity.mDataBinding = new ActivityCkCameraBinding();
+        activity.mDataBinding.tvRecordTime = new TextView(context);
+        activity.mHandler = new Handler(Looper.getMainLooper());
+        activity.mUpdateRecordTimeTask = new TaskRunner(activity, 12);
+        // The same task runs from each start. Both fields are two digits wide, and the count goes
+        // up before it is shown, so 0 shows 00:01 and 599 shows 10:00.
+        int[] starts = {0, 9, 599};
+        String[] shown = {"00:01", "00:10", "10:00"};
+        for (int i = 0; i < starts.length; i++) {
+            activity.mRecordTime = starts[i];
+            activity.mUpdateRecordTimeTask.run();
+            assertEquals(shown[i], activity.mDataBinding.tvRecordTime.getText().toString());
+            // Dropping the reposted tick keeps it from changing the text for the next start.
+            activity.mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Test
@@ -191,7 +223,14 @@
             // Freshly laid out, neither view has a layout request, and types 13 and 23 each ask
             // for one.
             assertFalse(views[i].isLayoutRequested());
-            new TaskRunner(views[i], types[i]).run();
+            TaskRunner task = new TaskRunner(views[i], types[i]);
+            task.run();
+            assertTrue(views[i].isLayoutRequested());
+            // Once that layout has happened the request is gone, and the same task asks again on
+            // its next run.
+            layOut(views[i], 100);
+            assertFalse(views[i].isLayoutRequested());
+            task.run();
             assertTrue(views[i].isLayoutRequested());
         }
     }
@@ -200,6 +239,8 @@
     public void identifierCountersAreReportedOnceThenReset() {
         // The provider records inserted values under this authority, so the rows can be read back.
         Robolectric.setupContentProvider(VivoIdProvider.class, "com.vivo.vms.IdProvider");
+        // The recorded rows are kept in a static list, so rows from earlier tests are dropped first.
+        VivoIdProvider.inserted.clear();
         IdentifierHelper.holder = new IdentifierHelper.Holder();
         IdentifierHelper.holder.context = context;
         // A count of 2 goes in the fourth position. After two runs only one row exists, with oaid
@@ -213,6 +254,17 @@
         assertEquals("0,0,0,2", sent.getAsString("oaid"));
         assertEquals("0,0,0,0", sent.getAsString("aaid"));
         assertEquals(0, IdentifierHelper.oaidFourth);
+        // A further run with nothing counted still sends nothing.
+        task.run();
+        assertEquals(1, VivoIdProvider.inserted.size());
+        // Once the count goes up again, the next run reports it in a new row and resets it.
+        IdentifierHelper.oaidFourth = 1;
+        task.run();
+        assertEquals(2, VivoIdProvider.inserted.size());
+        ContentValues again = VivoIdProvider.inserted.get(1);
+        assertEquals("0,0,0,1", again.getAsString("oaid"));
+        assertEquals("0,0,0,0", again.getAsString("aaid"));
+        assertEquals(0, IdentifierHelper.oaidFourth);
     }
 
     @Test
@@ -232,7 +284,15 @@
         activity.mLoadingDialog = new AlertDialog.Builder(activity).create();
         activity.mLoadingDialog.show();
         // Type 25 dismisses the activity's loading dialog.
-        new TaskRunner(activity, 25).run();
+        TaskRunner close = new TaskRunner(activity, 25);
+        close.run();
+        assertFalse(activity.mLoadingDialog.isShowing());
+        // Running it again on the closed dialog leaves it closed without throwing.
+        close.run();
+        assertFalse(activity.mLoadingDialog.isShowing());
+        // Shown again for another load, the dialog is closed again by the same task.
+        activity.mLoadingDialog.show();
+        close.run();
         assertFalse(activity.mLoadingDialog.isShowing());
     }
 
